A view can be given to an element, but nothing takes it back. If the view is dropped or reused, click handlers, long-click handlers, attach callbacks and touch blocking set for the old element stay active. A layout listener registered on a view other than the element's root view cannot be removed at all.

Add a way to release a view, optionally with its descendants, restoring its click state and leaving the element untouched. Long-click handlers and attach callbacks should also be removable on their own. Layout listeners must come off the view they were registered on, and setting a new one should replace the previous one.

`associateToElement` stores the element in the view's plain tag, and `element()` reads it back. That is the only link these two functions manage, and it has no inverse. A caller who wants to reuse a view can overwrite the tag, but whatever the other helpers registered for the old element stays on the view. I want one call that ends the association properly, and for that each helper has to leave enough information behind to be undone.

The clearest defect is in the layout listener. `setLayoutChangeListener` registers on `view ?: element._rootView!!`, while `removeLayoutChangeListener` always calls `removeOnLayoutChangeListener` on `element._rootView!!`. Suppose the root view is `parent` and a caller passes `child`. Today the listener goes onto `child`, the removal runs against `parent`, finds nothing there, and `child` keeps its listener. A second call to the setter also stores a new instance under `LAYOUT_CHANGE_LISTENER` without detaching the first, so the first one can no longer be reached through the tag.

The long-click helper has a similar mismatch. It registers on `this.rootView`, which for a view that is not yet in a hierarchy is the view itself, and later is the top of the hierarchy. Nothing records which one was used. The lambda also captures the calling view, so a long-lived root keeps a discarded child reachable, and a listener passed by the caller can still fire after that child is gone.

For the layout listener I wrap the existing lambda in a small class, `HostedLayoutChangeListener`, which delegates `onLayoutChange` and remembers its host. The wrapper is both what the host holds and what the tag holds, so `detach` removes exactly the registered instance. In the example above, the new removal reaches `child` whatever the root view is. The alternative of passing the view to `removeLayoutChangeListener` would push the bookkeeping onto callers, who may no longer know which view was used.

Other code may store its own `OnLayoutChangeListener` under the same tag type, although I have not checked whether any does. `removeLayoutChangeListener` therefore keeps the root-view path for any listener that is not the hosted kind. The setter now detaches a stored hosted listener before it registers the next one. A caller who deliberately registers one element on two views would notice this, because only the last view is observed. I accept that, since the tag has room for one listener and the earlier one could not be removed anyway.

The remaining state belongs to views, and the element's tags are the wrong place for it: an element may be bound to a new view before the old one is released. Tag types are also defined elsewhere, and I would rather not depend on new ones. I use a file-private map from `View` to `ViewBindings`. It is a `WeakHashMap`, so an entry does not keep its view alive, and it is wrapped by `Collections.synchronizedMap` because views are sometimes built off the main thread.

A weak map only helps if its values do not point strongly back at the keys. `DoOnAttachedToScreenListener` receives the view in its constructor and probably keeps it, so a strong reference to that listener could pin the entry forever. Every view and listener in `ViewBindings` is therefore held through `WeakReference`. The attach listeners survive for as long as they matter, because the view itself holds them strongly while they are registered.

For clicks, calling `removeViewOnClickListener` during release is tempting, but it always sets clickable to false. A `SwitchCompat` that starts with `isClickable` true would come out of release with false, and would then ignore taps unless the next owner made it clickable again. So `setViewOnClickListener` records the clickable and focusable flags before its first registration, and release puts them back: the switch ends with true. `removeViewOnClickListener` itself keeps its present behaviour.

Focusability needs a narrower rule. I restore it only on a `TextView` whose text is not selectable, since those are the views on which I expect the click helper to alter the flag. For other views, writing the flag explicitly could replace the platform's automatic focusable mode for no benefit. If text has become selectable in the meantime, restoring an old false value would break selection, so that case is skipped as well.

Long clicks need ownership, because several views can share one root. If views A and B both set a long-click listener through the same root, B's replaces A's. Removing A's must then leave the root alone, while removing B's must clear it. The root's bindings hold the current owner, and removal acts only if the owner is the calling view. They also hold the root's earlier `isLongClickable` value, taken when there is no owner yet. A view that registered before and after joining a hierarchy has two hosts, so I keep a list of them. A listener that someone sets directly on the root after ours cannot be told apart, and removal would clear it too.

Touch blocking is simple to undo, because `blockAllTouchEvents(false)` already resets `interceptTouch` and the touch listener. That call clears any touch listener, however, including one unrelated to blocking. Release therefore makes it only when the bindings say that blocking is currently on.

Release deliberately does not modify the element. The stored text watcher, layout listener and toggle listener are detached from this view only, and their tags stay. If the element already has a layout listener on a newer view, removing that instance from the old view does nothing, and the newer view keeps working. The plain tag is cleared only if it holds an element, so some other object stored there survives.

A canvas is a tree, so releasing only the top view would leave every nested one bound. An `includeChildren` parameter, false by default, walks the descendants first. I do not remove the map entry at the end, because the view may still be the long-click host of another view that was not released, and that view needs the ownership record. The weak key takes care of cleanup.

`associateToElement` does not release the previous element automatically. Callers may set listeners before they associate, and an automatic release would wipe those out. `doOnAttachedToScreen` still returns nothing and still runs its block on every attachment, so existing calls behave as they do now.

Tests should pin down that a layout listener set on `child` is gone after removal when the root view is `parent`, and that a second setter call leaves only the new host observed. They should cover the A and B long-click case in both orders, and a switch that stays clickable after release. They should also check that releasing an old view leaves the layout listener on a newer view in place, and that attach blocks no longer run once removed.

@@ -4,6 +4,8 @@
  * removed. Click, long-click, toggle and touch helpers send events back to the element. The layout
  * listener rebuilds style geometry when the view's size changes. Several helpers use
  * element._rootView with !!, so that root view must be set before they are called.
+ * dissociateFromElement is the counterpart of associateToElement. ViewBindings keeps what it needs
+ * to undo the other helpers and cannot read back from the view.
  */
 package com.zoho.canvascore.kmm.view
 
@@ -20,6 +22,10 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.zoho.canvascore.elements.ZCanvasElement
 import com.zoho.canvascore.elements.ZCanvasTextElement
@@ -50,6 +56,38 @@
   }
 }
 
+/**
+ * What the helpers in this file have set on one view and cannot read back from it. Views and
+ * listeners are held weakly, because a strong reference to the view would keep its own map entry
+ * alive.
+ */
+private class ViewBindings {
+  // The flags from before the first setViewOnClickListener, or null if it was not called
+  var clickState: ClickState? = null
+
+  var isTouchBlocked = false
+
+  val attachListeners = mutableListOf<WeakReference<View.OnAttachStateChangeListener>>()
+
+  // The views on which this view has registered a long-click listener
+  val longClickHosts = mutableListOf<WeakReference<View>>()
+
+  // Used when this view is such a host: the view that registered last, and the host's long-clickable
+  // flag from before the first registration
+  var longClickOwner: WeakReference<View>? = null
+  var wasLongClickable = false
+}
+
+private class ClickState(val isClickable: Boolean, val isFocusable: Boolean)
+
+// Synchronized because views can be built off the main thread.
+private val viewBindings: MutableMap<View, ViewBindings> =
+  Collections.synchronizedMap(WeakHashMap<View, ViewBindings>())
+
+private fun View.bindings(): ViewBindings {
+  return viewBindings.getOrPut(this) { ViewBindings() }
+}
+
 fun View.associateToElement(element: ZCanvasElement) {
   // element() reads this plain tag back, so any other object set with setTag(Object) is replaced.
   this@associateToElement.setTag(element)
@@ -57,6 +95,46 @@
 
 fun View.getParent(): View? {
   return (parent as? View)
+}
+
+/**
+ * Undoes associateToElement and detaches what the helpers in this file have set on this view, so
+ * that the view can be dropped or given to another element. The element is not changed, because it
+ * may already be bound to a newer view: its listeners stay stored under their tag types. With
+ * [includeChildren], all descendants are dissociated as well.
+ */
+fun View.dissociateFromElement(includeChildren: Boolean = false) {
+  if (includeChildren && this is ViewGroup) {
+    for (index in 0 until childCount) {
+      getChildAt(index).dissociateFromElement(includeChildren = true)
+    }
+  }
+
+  // A plain tag that is not an element belongs to someone else and is kept.
+  this.element()?.let { element ->
+    detachStoredListeners(element)
+    this@dissociateFromElement.setTag(null)
+  }
+  restoreClickState()
+  removeViewOnLongClickListener()
+  removeAttachedToScreenBlocks()
+  // Unblocking clears any touch listener, so it is done only if this view is blocked.
+  if (viewBindings[this]?.isTouchBlocked == true) {
+    blockAllTouchEvents(false)
+  }
+}
+
+/**
+ * Removing a listener that is registered on another view has no effect here.
+ */
+private fun View.detachStoredListeners(element: ZCanvasElement) {
+  (element.getTag(ZCanvasElementTagType.LAYOUT_CHANGE_LISTENER) as? View.OnLayoutChangeListener)?.let { listener ->
+    removeOnLayoutChangeListener(listener)
+  }
+  (element.getTag(ZCanvasElementTagType.TEXT_CHANGE_LISTENER) as? TextWatcher)?.let { watcher ->
+    (this as? TextView)?.removeTextChangedListener(watcher)
+  }
+  (this as? SwitchCompat)?.setOnCheckedChangeListener(null)
 }
 
 fun View.element(): ZCanvasElement? {
@@ -74,9 +152,31 @@
   }
 }
 
+/**
+ * A layout listener that knows the view it is registered on, which need not be the root view.
+ */
+private class HostedLayoutChangeListener(
+  host: View,
+  listener: View.OnLayoutChangeListener
+) : View.OnLayoutChangeListener by listener {
+  private val hostReference = WeakReference(host)
+
+  fun detach() {
+    hostReference.get()?.removeOnLayoutChangeListener(this)
+  }
+}
+
+/**
+ * A listener set by setLayoutChangeListener is removed from the view it was registered on. Any other
+ * stored listener is removed from the root view.
+ */
 fun removeLayoutChangeListener(element: ZCanvasElement) {
   (element.getTag(ZCanvasElementTagType.LAYOUT_CHANGE_LISTENER) as? View.OnLayoutChangeListener)?.let { listener ->
-    element._rootView!!.removeOnLayoutChangeListener(listener)
+    if (listener is HostedLayoutChangeListener) {
+      listener.detach()
+    } else {
+      element._rootView!!.removeOnLayoutChangeListener(listener)
+    }
   }
 }
 
@@ -111,8 +211,10 @@
 }
 
 fun setLayoutChangeListener(view: View? = null, element: ZCanvasElement) {
-  // The same listener instance is stored as a tag so that removeLayoutChangeListener can detach it
-  val tag = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+  val host = view ?: element._rootView!!
+  // The tag holds one listener, so the previous one is detached before it is replaced
+  (element.getTag(ZCanvasElementTagType.LAYOUT_CHANGE_LISTENER) as? HostedLayoutChangeListener)?.detach()
+  val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
       if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
         element.styleBuilders.values.forEach {
           it?.apply {
@@ -136,8 +238,10 @@
         }
       }
     }
-  element.addTag(ZCanvasElementTagType.LAYOUT_CHANGE_LISTENER, tag)
-  (view ?: element._rootView!!).addOnLayoutChangeListener(tag)
+  // The same listener instance is stored as a tag so that removeLayoutChangeListener can detach it
+  val hostedListener = HostedLayoutChangeListener(host, listener)
+  element.addTag(ZCanvasElementTagType.LAYOUT_CHANGE_LISTENER, hostedListener)
+  host.addOnLayoutChangeListener(hostedListener)
 }
 
 /**
@@ -169,6 +273,11 @@
  * stored in the view's tag.
  */
 fun View.setViewOnClickListener(listener: (() -> Unit)? = null) {
+  // Recorded only once, so that dissociateFromElement restores the flags from before any listener
+  val bindings = this.bindings()
+  if (bindings.clickState == null) {
+    bindings.clickState = ClickState(isClickable, isFocusable)
+  }
   this.setOnClickListener {
     this.debounceClick()
     if (listener != null) {
@@ -187,7 +296,10 @@
 
 fun View.setViewOnLongClickListener(listener: (() -> Boolean)? = null) {
   // The listener is set on rootView, the top of this view's hierarchy, rather than on this view.
-  this.rootView.setOnLongClickListener {
+  // That top can change later, so the host is recorded for removeViewOnLongClickListener.
+  val host = this.rootView
+  recordLongClickHost(host)
+  host.setOnLongClickListener {
     this.debounceClick()
     if (listener != null) {
       listener()
@@ -217,6 +329,51 @@
 }
 
 /**
+ * Unlike removeViewOnClickListener, this puts back the flags the view had before
+ * setViewOnClickListener. Nothing happens if that helper was not used.
+ */
+private fun View.restoreClickState() {
+  val bindings = viewBindings[this] ?: return
+  val clickState = bindings.clickState ?: return
+  this.setOnClickListener(null)
+  isClickable = clickState.isClickable
+  // setViewOnClickListener changes focusability only on text views, and selectable text needs it.
+  if (this is TextView && !isTextSelectable) {
+    isFocusable = clickState.isFocusable
+  }
+  bindings.clickState = null
+}
+
+private fun View.recordLongClickHost(host: View) {
+  val longClickHosts = this.bindings().longClickHosts
+  longClickHosts.removeAll { it.get() == null || it.get() === host }
+  longClickHosts.add(WeakReference(host))
+
+  val hostBindings = host.bindings()
+  if (hostBindings.longClickOwner == null) {
+    hostBindings.wasLongClickable = host.isLongClickable
+  }
+  hostBindings.longClickOwner = WeakReference(this)
+}
+
+/**
+ * Removes the listener from every view on which setViewOnLongClickListener registered it for this
+ * view. A host whose listener has since been replaced through another view is left alone.
+ */
+fun View.removeViewOnLongClickListener() {
+  val longClickHosts = viewBindings[this]?.longClickHosts ?: return
+  longClickHosts.mapNotNull { it.get() }.forEach { host ->
+    val hostBindings = host.bindings()
+    if (hostBindings.longClickOwner?.get() === this) {
+      host.setOnLongClickListener(null)
+      host.isLongClickable = hostBindings.wasLongClickable
+      hostBindings.longClickOwner = null
+    }
+  }
+  longClickHosts.clear()
+}
+
+/**
  * INVISIBLE and VISIBLE run the view's visible-run blocks before the change. GONE runs the
  * element's VIEW_ON_GONE_RUN_BLOCKS list instead, and a missing list or element means no blocks
  * run.
@@ -279,8 +436,10 @@
   (this@blockAllTouchEvents as? ZCanvasFlexBoxLayout)?.interceptTouch = block
   if (block) {
     this@blockAllTouchEvents.setOnTouchListener { _, _ -> true }
+    this@blockAllTouchEvents.bindings().isTouchBlocked = true
   } else {
     this@blockAllTouchEvents.setOnTouchListener(null)
+    viewBindings[this@blockAllTouchEvents]?.isTouchBlocked = false
   }
 }
 
@@ -321,8 +480,25 @@
 }
 
 /**
- * Runs [block] every time this view is attached to a window; the listener stays registered.
+ * Runs [block] every time this view is attached to a window; the listener stays registered until
+ * removeAttachedToScreenBlocks or dissociateFromElement is called.
  */
 fun View.doOnAttachedToScreen(block: () -> Unit) {
-  addOnAttachStateChangeListener(DoOnAttachedToScreenListener(this, block))
-}
+  val listener = DoOnAttachedToScreenListener(this, block)
+  addOnAttachStateChangeListener(listener)
+
+  val attachListeners = this.bindings().attachListeners
+  attachListeners.removeAll { it.get() == null }
+  attachListeners.add(WeakReference(listener))
+}
+
+/**
+ * Removes every block added to this view with doOnAttachedToScreen.
+ */
+fun View.removeAttachedToScreenBlocks() {
+  val attachListeners = viewBindings[this]?.attachListeners ?: return
+  attachListeners.forEach { reference ->
+    reference.get()?.let { listener -> removeOnAttachStateChangeListener(listener) }
+  }
+  attachListeners.clear()
+}
